SessionData repeats the same small pieces of logic in several places. The case-insensitive sort is written out separately for workspaces, workspace categories, users and the chat list, and the custom-image prefetch is copied between the workspace and user setters in two slightly different shapes. getUserByID and setCurrentWorkspaceUsers also call getCurrentUsers twice, so the user list is sorted twice per call. I want each of these behaviours written once. Every getter must keep its current ordering, null-versus-empty result and prefetch behaviour, so the shared session state looks the same to every caller.

SessionData keeps several lists that are sorted in place every time they are read. getCurrentWorkspaces sorts by getName, getCurrentWorkspacesCategories by getCategory_name, and getCurrentUsers by getName. getCurrentChatList sorts by getLastMessageDate with the arguments swapped, so the larger date string comes first. Each getter has its own null check, its own Collections.sort call and its own two-argument lambda, and every lambda has the shape key(a).compareToIgnoreCase(key(b)). Only the key and, for chats, the direction differ. These are four copies of one rule, and each copy has to be read closely to see that it matches the others.

The image prefetch is copied the same way. setCurrentWorkspaces and setCurrentUsers both read getCustom_image_id, skip null ids, ask AppData whether the image is already held, and call MainRepository.fetchImage otherwise. The workspace version joins the two conditions with &&. The user version nests two ifs, with indentation that does not match the rest of the file. Both do the same thing, but the differing shapes suggest they might not.

There is also a quieter waste. getUserByID calls getCurrentUsers once for the null check and again for the loop. setCurrentWorkspaceUsers does the same, so each call sorts the user list twice. The second sort cannot change anything, because Collections.sort is stable and the list is already in order. It is pure repetition, and it hides the fact that both methods work on one snapshot of the list.

My plan is to add two private helpers at the end of the class. The first, sortIgnoreCase, takes the list, a key reader and a descending flag. It does nothing when the list is null, and otherwise calls Collections.sort with a comparator that compares the keys with compareToIgnoreCase, swapping the operands when descending is true. The second, prefetchCustomImage, takes a possibly null id and holds the existing check-then-fetch logic once. Both setters then shrink to a loop that passes each item's getCustom_image_id to it.

For the key reader I could use java.util.function.Function or Comparator.comparing with String.CASE_INSENSITIVE_ORDER. The file uses neither, and on this platform those APIs may depend on the minimum level the app targets, which I would still have to check. A tiny private interface with one method, declared next to the helper, avoids that question. It also lets method references such as User::getName and WApiChat::getLastMessageDate be passed directly. I am keeping compareToIgnoreCase itself rather than switching to a library comparator, so the comparison is literally the same call as today.

The direction flag could instead be a second helper for descending order, or a Comparator wrapper with reversed. A boolean keeps one place where the comparison is written. The chat getter passes true, and the swapped operands reproduce today's t1-before-chat comparison exactly. For example, with chats whose last message dates are "2023-05-01" and "2024-01-02", the present comparator puts the 2024 chat first. The new call with descending set to true compares the 2024 key against the 2023 key in the same order and gives the same result.

The null handling differs between the getters, and it must stay as it is. getCurrentWorkspaces returns a fresh, unstored empty list when nothing is set. getCurrentWorkspacesCategories, getCurrentUsers and getCurrentChatList return the field itself, which may be null. Because the helper treats a null list as a no-op, the last three become two lines each: sort, then return the field. getCurrentWorkspaces keeps its early return of new ArrayList when the field is null, then sorts and returns the stored list. Callers therefore still get the same object they get today, a session-owned list they can mutate. One caller compares getCurrentWorkspaces to null and another feeds getCurrentUsers straight into a list update, and both see no difference.

getUserByID and setCurrentWorkspaceUsers each read getCurrentUsers once into a local variable, then check it and iterate it. The sort still happens on every call, so the documented note that each lookup re-sorts the list stays true. The second, redundant sort simply goes away. setCurrentWorkspaceUsers keeps its rule that a null user list leaves currentWorkspaceUsers untouched. It still reads currentWorkspace.getMember_id_list for every user, so it still relies on setCurrentWorkspace having provided a workspace.

For the prefetch, the id is read once per item and passed to the helper. The helper returns without doing anything for a null id and calls fetchImage only when containsCustomImage is false. The order of checks is the same as in both current versions, so AppData is never asked about a null id. Nothing about when fetches start changes. They are still triggered from inside the setters, after the field has been assigned.

Edge cases to keep in mind: a list that contains an element with a null key still throws inside the sort, as now, because compareToIgnoreCase is still called on the key. An empty list sorts to itself. A null list passed to setCurrentUsers or setCurrentWorkspaces still fails in the for-each, which the existing comments already state as a precondition. I am not adding guards there, because that would change what callers get.

For a concrete run, take users named "bob" and "Alice". Both the present getCurrentUsers and the new one leave the list as Alice, then bob. getUserByID for Alice's id sorts twice today and once afterwards, and returns the same User object in both cases. With no users stored, getUserByID still logs the same message under LOG_ACCOUNTS and returns null.

The comment on getCurrentChatList talks about the comparator being reversed. I will reword it to describe the descending order, keeping its point that the larger date string, compared ignoring case, comes first. The other doc comments still describe what their methods do, so they stay.

A test should pin down several things. The ascending, case-insensitive order for workspaces, categories and users. The descending order for chat dates. An empty list rather than null from getCurrentWorkspaces when unset, and null from the other three getters when unset. That getUserByID and setCurrentWorkspaceUsers return the same results as before. And that a user or workspace with a null custom image id, or one already held by AppData, triggers no fetch.

@@ -207,13 +207,11 @@
 	 * stored.
 	 */
 	public ArrayList<Workspace> getCurrentWorkspaces() {
-		if (currentWorkspaces != null) {
-			Collections.sort(currentWorkspaces,
-					(workspace, t1) -> workspace.getName().compareToIgnoreCase(t1.getName()));
-			return currentWorkspaces;
-		} else {
+		if (currentWorkspaces == null) {
 			return new ArrayList<>();
 		}
+		sortIgnoreCase(currentWorkspaces, Workspace::getName, false);
+		return currentWorkspaces;
 	}
 
 	/**
@@ -223,10 +221,7 @@
 	public void setCurrentWorkspaces(ArrayList<Workspace> currentWorkspaces) {
 		this.currentWorkspaces = currentWorkspaces;
 		for (Workspace w : currentWorkspaces) {
-			Integer caId = w.getCustom_image_id();
-			if (caId != null && !AppData.getInstance().containsCustomImage(caId)) {
-                MainRepository.fetchImage(caId);
-			}
+			prefetchCustomImage(w.getCustom_image_id());
 		}
 	}
 
@@ -235,10 +230,7 @@
 	 * an empty list.
 	 */
 	public ArrayList<WorkspaceCategory> getCurrentWorkspacesCategories() {
-		if (currentWorkspacesCategories != null) {
-			Collections.sort(currentWorkspacesCategories,
-					(category, t1) -> category.getCategory_name().compareToIgnoreCase(t1.getCategory_name()));
-		}
+		sortIgnoreCase(currentWorkspacesCategories, WorkspaceCategory::getCategory_name, false);
 		return currentWorkspacesCategories;
 	}
 
@@ -267,10 +259,7 @@
 	 * users have been set.
 	 */
 	public ArrayList<User> getCurrentUsers() {
-		if (currentUsers != null) {
-			Collections.sort(currentUsers,
-					(user, t1) -> user.getName().compareToIgnoreCase(t1.getName()));
-		}
+		sortIgnoreCase(currentUsers, User::getName, false);
 		return currentUsers;
 	}
 
@@ -304,12 +293,7 @@
 	public void setCurrentUsers(ArrayList<User> currentUsers) {
 		this.currentUsers = currentUsers;
 		for (User u : currentUsers) {
-			Integer caId = u.getCustom_image_id();
-			if (caId != null) {
-				if (!AppData.getInstance().containsCustomImage(caId)) {
-                    MainRepository.fetchImage(caId);
-                }
-			}
+			prefetchCustomImage(u.getCustom_image_id());
 		}
 	}
 
@@ -326,11 +310,12 @@
      * whose id equals the given one, and null both when no users are set and when none matches.
      */
     public User getUserByID(Integer id) {
-		if (getCurrentUsers() == null) {
+		ArrayList<User> users = getCurrentUsers();
+		if (users == null) {
 			AppLog.e(AppLog.LOG_ACCOUNTS, "Error, no current user available in session data.");
 			return null;
 		}
-		for (User u : getCurrentUsers()) {
+		for (User u : users) {
 			if (id.equals(u.getId())) {
 				return u;
 			}
@@ -346,14 +331,11 @@
 	}
 
 	/**
-	 * The comparator is reversed, so the larger last-message-date string, compared character by
+	 * Sorted in descending order, so the larger last-message-date string, compared character by
 	 * character ignoring case, sorts first.
 	 */
 	public ArrayList<WApiChat> getCurrentChatList() {
-		if (currentChatList != null) {
-			Collections.sort(currentChatList,
-					(chat, t1) -> t1.getLastMessageDate().compareToIgnoreCase(chat.getLastMessageDate()));
-		}
+		sortIgnoreCase(currentChatList, WApiChat::getLastMessageDate, true);
 		return currentChatList;
 	}
 
@@ -398,9 +380,10 @@
 	 * being cleared.
 	 */
 	public void setCurrentWorkspaceUsers() {
-		if (getCurrentUsers() != null) {
+		ArrayList<User> users = getCurrentUsers();
+		if (users != null) {
 			ArrayList<User> wimiUsers = new ArrayList<>();
-			for (User u : getCurrentUsers()) {
+			for (User u : users) {
 				// currentWorkspace must be set with a member id list, since it is read for every
 				// user; each user is kept when the list contains their id.
 				if (currentWorkspace.getMember_id_list().getUser_id_list().contains(u.getId())) {
@@ -468,5 +451,36 @@
 		this.currentTaskList = currentTaskList;
 	}
 
+	/**
+	 * Reads the string key a session list is sorted by.
+	 */
+	private interface SortKey<T> {
+		String of(T item);
+	}
+
+	/**
+	 * Sorts the given list in place by its key, ignoring case; descending puts the larger key
+	 * first. Does nothing when the list is null.
+	 */
+	private static <T> void sortIgnoreCase(ArrayList<T> list, SortKey<T> key, boolean descending) {
+		if (list == null) {
+			return;
+		}
+		Collections.sort(list,
+				(item, t1) -> descending
+						? key.of(t1).compareToIgnoreCase(key.of(item))
+						: key.of(item).compareToIgnoreCase(key.of(t1)));
+	}
+
+	/**
+	 * Starts an image fetch for a custom image id that AppData does not hold yet; a null id
+	 * triggers nothing.
+	 */
+	private static void prefetchCustomImage(Integer caId) {
+		if (caId != null && !AppData.getInstance().containsCustomImage(caId)) {
+			MainRepository.fetchImage(caId);
+		}
+	}
+
 
 }
